The roulette prize list quietly corrects bad state. An out-of-range selected index is clamped without trace. The arrow keys also report index 0 when the selected prize is no longer in the config, or when there are no prizes at all. Both cases should leave a warning in the log so wrong indexes from the owning screen can be tracked down.

The constructor turns the incoming int into a prize by clamping it into range. Asking for index 7 with three prizes silently selects the last one, and -1 silently selects the first. That is a sensible way to draw something, but it hides a caller bug: whatever keeps the selection index upstream has drifted from the config, and nothing records it.

keyPressed has a second quiet fallback. It looks up `config.prizes.indexOf(selected)`. The selected prize is resolved once, but the config list is read live, so the lookup gives -1 when the list is empty or the prize was removed after construction. The Up/Down branch still clamps the step and passes the result to select. With -1, Down computes max(0, min(size - 1, 0)) and Up computes max(0, min(size - 1, -2)), so both give 0. With no prizes, the inner min gives -1 for Down and -2 for Up, and the outer max gives 0. So select receives index 0 even for an empty list. Today that happens without a word.

I want diagnostics only, with no change in behaviour. The clamping stays exactly as it is, and each fallback gets a warning. I use java.lang.System.Logger because it is in the standard library and needs no import. The file does not yet pull in a logging library, and I do not want to guess at one.

The constructor warns only when the list is non-empty and the index falls outside 0..size-1. An empty list with index 0 is normal and stays quiet. In keyPressed I log only on the arrow path and only when index is negative. Ordinary key presses and normal navigation produce nothing, and the message says which of the two causes applies. For example, selected 7 with three prizes still selects prize 2 but now logs "Roulette prize index 7 is outside 0..2; showing prize 2 as selected". Pressing Down after the selected prize has been removed from a two-prize config still reports 0, and now also logs that the prize is gone. A test should check that the callbacks receive the same indexes as before and that in-range indexes log nothing.

@@ -44,6 +44,10 @@
      */
     private int grab;
     private boolean dragging;
+    /**
+     * Reports indexes that had to be corrected because they no longer match the config.
+     */
+    private static final System.Logger LOGGER = System.getLogger(RoulettePrizeListPanel.class.getName());
 
 
     RoulettePrizeListPanel(
@@ -62,8 +66,12 @@
     ) {
         super(x, y, w, h, Component.translatable("ui.lorvifen_minigames.roulette_prizes"), b -> {}, DEFAULT_NARRATION);
         this.config = config;
-        // An index past the end picks the last prize, and a negative one picks the first.
+        // An index past the end picks the last prize, and a negative one picks the first; either
+        // correction is logged because it means the owner's index has drifted from the config.
         this.selected = config.prizes.isEmpty() ? null : config.prizes.get(Math.max(0, Math.min(selected, config.prizes.size() - 1)));
+        if (!config.prizes.isEmpty() && (selected < 0 || selected >= config.prizes.size()))
+            LOGGER.log(System.Logger.Level.WARNING, "Roulette prize index {0} is outside 0..{1}; showing prize {2} as selected",
+                    selected, config.prizes.size() - 1, Math.max(0, Math.min(selected, config.prizes.size() - 1)));
         this.scroll = scroll;
         this.checked = checked;
         this.select = select;
@@ -236,6 +244,13 @@
         // Up and Down step by one, clamped to the list ends; the view then scrolls to the offset
         // reveal gives for that row before the selection is reported.
         int next = Math.max(0, Math.min(config.prizes.size() - 1, index + (key == SDLScancode.SDL_SCANCODE_DOWN ? 1 : -1)));
+        // Without a current selection the step falls back to index 0, even for an empty list, so
+        // the fallback is logged with its cause.
+        if (index < 0)
+            LOGGER.log(System.Logger.Level.WARNING, selected == null
+                    ? "Roulette prize list has no prizes; arrow key still reports index {0}"
+                    : "Selected roulette prize is no longer among the {1} configured prizes; arrow key reports index {0}",
+                    next, config.prizes.size());
         scrollTo(rows().reveal(next, scroll, vh()));
         select.accept(next);
         return true;
